The section dialog takes the list away from a user who is looking around while audio plays. If the user opens or picks another article while section "001" of a different one is current, merely pausing switches the dialog back. If the user drags the list away from the playing row, the next playback update scrolls it straight back. The dialog should leave a browsed article or scroll position alone. It should follow playback again once the playing section is back in front of the user, and then follow it into any article, whatever the section number. Picking the playing article should bring its playing row into view.

The dialog has two automatic movements, and both start in onUpdate. One replaces the shown article, the other scrolls to the playing row. Neither takes into account what the user has just done, so I want to find out where each of them overrides the user and what signal could tell browsing apart from following.

The article switch depends on a single test: whether playingSection has sectionNum "001". That test looks only at which section is current, not at whether it has just become current. As onUpdate also reaches the branch for a status change, pausing or resuming section "001" runs setArticle again. Suppose section "001" of article A is playing and the user picks article B. setArticle(B) fills the list, the user pauses, onUpdate sees "001", and setArticle receives A. The choice of B is gone, although playback never moved to another article.

The same test is also too narrow in the other direction. If playback jumps to section "014" of an article that is not shown, onUpdate only calls notifyDataSetChanged. scrollToPlayIndex then gets -1 from indexOf, so the list stays on an article that has nothing to do with the audio, even when the user was simply following along. What matters is whether the playing section is among the rows, not what number it carries.

The scroll has a similar flaw. Both branches of onUpdate end in scrollToPlayIndex, which scrolls whenever the playing row lies outside the first and last visible positions. Say the user has dragged ahead to rows 20 to 26 and playback advances to index 6. Because 6 is less than 20, smoothScrollToPosition(6) runs and the user loses the place. This repeats with every further section, so reading ahead during playback is practically impossible.

One simple idea is to react only when playingSection differs from the one in the previous update. That cures the pause case, but a user who is reading article B would still be pulled away when A ends and the next article starts with its own "001". It also does nothing for the scroll, since the section really does change there. So I need state that records what the user did, not a better filter on what playback did.

I keep two flags, because there are two kinds of browsing and they end differently. browsingArticle means the shown article was chosen while a section outside it was current. It ends as soon as the playing section is among the rows. browsingRows means the user dragged the list away from the playing row, and it ends when the list is at rest with that row on screen. A single flag would have to pick one of these endings. With the visibility rule alone, a dialog opened on a section that is about to start could miss the first update, because its opening scroll may not have reached the row yet, and it would then fail to follow.

setArticle is the natural place to set browsingArticle, since opening, reopening and picking all put their article into the list through it. After the rows are in place it compares them with the current playingSection. A null article does not count as browsing, because there is nothing to look at and the dialog should still pick up whatever plays. No playing section does not count either. A fresh set of rows also clears browsingRows, as a drag in the old list says nothing about the new one.

For the drag I use RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING comes from a touch, whereas smoothScrollToPosition goes through the settling state, so the dialog's own scrolling does not mark the user as browsing. When the list reaches SCROLL_STATE_IDLE, updateRowBrowsing checks whether the playing row is in view. A small drag that keeps the row on screen therefore ends as following. If nothing is playing, the flag is cleared as well, so a section started later is still scrolled to.

onUpdate runs the same check before it decides anything. This covers playback catching up: if the user rests on rows 20 to 26 and the playing index reaches 20, following resumes, and index 27 scrolls normally later on. It also covers a tap on play in a visible row, because that row is in view when the update for it arrives. I therefore need nothing extra in the click handler. The check requires the list to be idle, so an update in the middle of a drag does not end the browsing early.

The rest of onUpdate becomes one question: is there a playing section that is not among the rows, while the user is browsing neither way? Only then does it ask findArticleBySection and call setArticle. In the first example, browsingArticle is true after B is picked, so the pause only rebinds the rows and B stays. In the "014" example neither flag is set, so the dialog moves to the right article. When "001" is already in the list, its updates now just rebind the rows instead of resetting the adapter and the download check. If no article is found for the section, I keep the current list rather than passing null to setArticle and showing the empty layout. The TextUtils import loses its purpose along with the "001" comparison.

scrollToPlayIndex serves two kinds of request, and they need different treatment. An initSection is an explicit wish from whoever opened the dialog, and QuranManager and QuranRoomView both pass one, so browsing must not block it. A scroll to the playing section is only a convenience and must respect browsingRows. I record which kind it is before initSection is cleared. I test the flag inside the runnable on the UI thread, because the listener writes it there and a drag may start while the background part is still running. The threading and the condition on playStatus can stay as they are.

Picking an article needs one more step. Today the picker only calls setArticle, so choosing the article in play shows its rows but does not go to the playing one until some later update. As the picker is now the deliberate way back to playback, it should call scrollToPlayIndex right after. For an article that does not contain the playing section, the index is -1 and nothing moves, so the call is harmless there.

Matching rows relies on the same indexOf lookup in the adapter data that the scroll uses now, so I put it into rowOf and use it everywhere. That avoids two notions of whether a section is shown. The visible range moves into isRowInView. Before the first layout the layout manager reports no visible position, so any real index counts as out of view, which still lets an opening scroll happen.

A test should pin down the two complaints and the way back. With A's "001" playing and B picked, a pause update must leave B shown, and a later "001" from a third article must leave it too. After a drag to rows 20 to 26, an update for index 6 must not scroll, while one for index 20 must restore following so that index 27 scrolls. With no browsing, a section "014" from another article must switch the list. Finally, reopening with an explicit section must scroll to it even after a drag.

@@ -13,7 +13,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +54,17 @@
      * which only the playing section is used.
      */
     private var initSection: Section? = null
+    /**
+     * True while the shown article was chosen although the playing section lies outside it;
+     * playback then does not switch the article until the playing section is among the rows.
+     */
+    private var browsingArticle = false
+    /**
+     * True after the user dragged the list away from the playing row; playback then neither
+     * scrolls the list nor switches the article until that row is on screen again.
+     */
+    private var browsingRows = false
+
     override fun bindMessages(): Boolean {
         return true
     }
@@ -108,6 +118,17 @@
     private fun initView() {
         articleNameTv = findViewById(R.id.tv_article_name)
         recyclerView = findViewById(R.id.rcv_section_list)
+        // Only a touch leads to the dragging state, so smoothScrollToPosition never counts as
+        // browsing.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsingRows = true
+                } else {
+                    updateRowBrowsing(QuranManager.instance.getQuranInfo()?.playingSection)
+                }
+            }
+        })
         // Scrolling needs a measured list, so this waits for the first layout with a positive
         // height, then removes itself so the scroll happens only once.
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
@@ -172,6 +193,8 @@
                 OptionsPicker.OnOptionsSelectListener { options1, option2, options3, v ->
                     val article = articles?.get(options1)
                     setArticle(article)
+                    // Picking the article in play leads back to its playing row.
+                    scrollToPlayIndex()
                 }).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setCyclic(true).build<QuranArticle>()
         picker.setOptions(articles)
         // If the current article is not in the list, indexOf gives -1, takeIf turns it into null
@@ -197,6 +220,11 @@
         } else {
             sectionAdapter?.setNewInstance(article?.sections)
         }
+        // New rows end any browsing of the old ones. Without an article there is nothing to
+        // browse, so the dialog stays free to follow playback.
+        browsingRows = false
+        val playing = QuranManager.instance.getQuranInfo()?.playingSection
+        browsingArticle = article != null && playing != null && rowOf(playing) < 0
         updatePackDownloadView()
     }
 
@@ -243,16 +271,50 @@
     }
 
     override fun onUpdate(quranInfo: QuranInfo?) {
-        // When the playing section is numbered "001", the dialog switches to the article
-        // containing it, so the list follows playback into another article; any other section only
-        // rebinds the rows to show its new status.
-        if (quranInfo?.playingSection != null && TextUtils.equals("001", quranInfo.playingSection?.sectionNum)) {
-            setArticle(QuranManager.instance.findArticleBySection(quranInfo.playingSection as Section))
-            scrollToPlayIndex()
+        val playing = quranInfo?.playingSection
+        val listed = rowOf(playing) >= 0
+        if (listed) {
+            browsingArticle = false
+        }
+        updateRowBrowsing(playing)
+        // The dialog follows playback into another article only while the user is not browsing;
+        // otherwise the rows are just rebound to show their new status.
+        val nextArticle = if (playing == null || listed || browsingArticle || browsingRows) {
+            null
+        } else {
+            QuranManager.instance.findArticleBySection(playing)
+        }
+        if (nextArticle != null) {
+            setArticle(nextArticle)
         } else {
             sectionAdapter?.notifyDataSetChanged()
-            scrollToPlayIndex()
-        }
+        }
+        scrollToPlayIndex()
+    }
+
+    /**
+     * Ends the browsing of rows once the list is at rest with the playing row on screen, or with
+     * nothing playing at all.
+     */
+    private fun updateRowBrowsing(playing: Section?) {
+        if (browsingRows && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            browsingRows = playing != null && !isRowInView(rowOf(playing))
+        }
+    }
+
+    /** Index of the section in the shown list, or -1 if it is not there. */
+    private fun rowOf(section: Section?): Int {
+        if (section == null) {
+            return -1
+        }
+        return sectionAdapter?.data?.indexOf(section)?:-1
+    }
+
+    private fun isRowInView(index: Int): Boolean {
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
+        val first = layoutManager?.findFirstVisibleItemPosition()?:0
+        val last = layoutManager?.findLastVisibleItemPosition()?:0
+        return index >= 0 && index >= first && index <= last
     }
 
     private fun scrollToPlayIndex() {
@@ -260,6 +322,8 @@
             // The target is initSection if one was given, otherwise the playing section, but only
             // while its playStatus is 1.
             var curSection = initSection
+            // An explicitly given section is scrolled to even while the user is browsing.
+            val requested = curSection != null
             if(curSection == null){
                 val playingSection = QuranManager.instance.getQuranInfo()?.playingSection
                 if(playingSection == null || playingSection.playStatus != 1){
@@ -276,13 +340,11 @@
             }
             ThreadUtils2.runOnUiThread(Runnable {
                 // A section that is not in the data gives -1 and nothing scrolls.
-                val index = sectionAdapter?.data?.indexOf(targetSection)?:-1
-                val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-                val first = layoutManager?.findFirstVisibleItemPosition()?:0
-                val last = layoutManager?.findLastVisibleItemPosition()?:0
+                val index = rowOf(targetSection)
                 // Scrolls only when the row is off screen: with rows 3 to 9 visible, index 12
-                // scrolls and index 5 does not.
-                if(index >= 0 && (index < first || index > last)){
+                // scrolls and index 5 does not. browsingRows is read here because a drag may have
+                // started since the call.
+                if((requested || !browsingRows) && index >= 0 && !isRowInView(index)){
                     recyclerView?.smoothScrollToPosition(index)
                 }
             })
